Replying to a message that is already a reply stacks the prefix, so the subject grows to "Ats: Ats: Ats: …" on every round. Both the reply and the reply-to-sender actions should leave a subject alone when it already starts with the reply prefix. Other subjects are unchanged.

Both compose bundles build the subject the same way: `createReplyArguments` and `createContactComposeArguments` each pass `"Ats: " + messageViewModel.getSubject()` to the builder. Neither looks at what the subject already holds. In a thread of replies, every answer adds another prefix. A message titled "Ats: Pamoka" becomes "Ats: Ats: Pamoka" when replied to, and the next answer gets a third copy. The subject line fills with noise, and mail clients that group replies by subject may no longer treat these as one thread.

I want one private helper that both builders call, so the two actions cannot drift apart. The helper returns the subject unchanged when it already starts with "Ats:", and prefixes it otherwise. I could rebuild the prefix with something like `replaceFirst`, but that would rewrite text the sender typed. Keeping the subject exactly as it arrived is less surprising. The check trims leading spaces and ignores case, so " ats: x" and "ATS: x" also count as replies. I compare against "Ats:" including the colon so that an ordinary word is not mistaken for a prefix. For example, "Atsiskaitymas" still becomes "Ats: Atsiskaitymas", because its fourth character is 'i', not ':'.

A null subject keeps today's result, "Ats: null". The helper only guards against calling methods on null and does not otherwise change that case. The quoted body, attachments, contacts and child person id are untouched. The comment on `createReplyArguments` says it "prefixes the subject", so it needs a note about the skip. The comment on the contact builder says it uses the same subject as a reply, which stays true.

Examples. For "Pamoka", both builders still produce "Ats: Pamoka". For "Ats: Pamoka", both currently produce "Ats: Ats: Pamoka" and will produce "Ats: Pamoka". A test should cover five cases: a plain subject, an already-prefixed subject, a prefix in a different case, a word that merely starts with "Ats", and a null subject. Each should be checked through both compose bundles.

@@ -133,11 +133,24 @@
 		return this.preferences.getConfigValue("app_dourlauth_domains").map(str -> str != null ? Arrays.asList(str.split(";")) : null);
 	}
 
+	private static final String REPLY_PREFIX = "Ats:";
+
+	private String createReplySubject() {
+		// A subject that already starts with the reply prefix (ignoring case and leading spaces)
+		// is kept as is, so "Ats: x" stays "Ats: x" instead of becoming "Ats: Ats: x".
+		String subject = messageViewModel.getSubject();
+		if (subject != null && subject.trim().regionMatches(true, 0, REPLY_PREFIX, 0, REPLY_PREFIX.length())) {
+			return subject;
+		}
+		return "Ats: " + subject;
+	}
+
 	private Bundle createReplyArguments() {
-		// The reply keeps the original attachments and child person id, prefixes the subject and
-		// quotes the body under a fixed header; a null or empty body leaves just the header.
+		// The reply keeps the original attachments and child person id, prefixes the subject
+		// unless it already carries the prefix, and quotes the body under a fixed header; a null
+		// or empty body leaves just the header.
 		return MessageComposeFragment.createArguments(MessageComposeViewModel.create()
-				.subject("Ats: " + messageViewModel.getSubject())
+				.subject(createReplySubject())
 				.body("\n\n<<<<< Jums rašė: >>>>>\n" + (StringUtils.isNullOrEmpty(messageViewModel.getBody()) ? "" : messageViewModel.getBody()))
 				.files(messageViewModel.getAttachments())
 				.childPersonId(messageViewModel.getChildPersonId()).build());
@@ -151,7 +164,7 @@
 						.groupName(messageViewModel.getPersonGroup())
 						.personId(messageViewModel.getPersonId())
 						.firstName(messageViewModel.getPerson()).build()))
-				.subject("Ats: " + messageViewModel.getSubject())
+				.subject(createReplySubject())
 				.body("\n\n<<<<< Jums rašė: >>>>>\n" + (StringUtils.isNullOrEmpty(messageViewModel.getBody()) ? "" : messageViewModel.getBody()))
 				.childPersonId(messageViewModel.getChildPersonId()).build());
 	}
